When a content category changes while the system will not show our notifications, the alert is lost for good. On Android 13 and later this happens whenever the notification permission is missing. It also happens when the app's notifications or this channel are switched off in system settings. Once the user allows notifications, nothing tells them about the notice or schedule they missed. Such an alert should go out on a later check once notifications are allowed, even if that check cannot reach the server, and show when the change was noticed. Alerts over a week old, or for a category found switched off, should be dropped.

The loss comes from the order of two steps in checkEndpoint. It reads the previous digest, stores the new one under signature_$key, and only then decides whether to call showNotification. That function returns at once on Android 13 and later if POST_NOTIFICATIONS is not granted. By then the stored digest already equals the current content, so the next poll finds no difference. The comment beside that return admits as much: the change is not reported again.

Two quieter variants of the same loss carry no comment. If the user has turned off all notifications for the app in system settings, or blocked just this channel, the present code still builds the notification and calls notify. The platform discards it without an error. The worker has no way of knowing, and the digest has moved on in these cases too.

Take a category whose stored digest is "aa…" and whose content now hashes to "bb…", with the permission missing. Today the poll stores "bb…", showNotification returns early, and nothing appears. The user then grants the permission. The next poll compares "bb…" with "bb…", finds them equal and stays silent. Unless the content changes once more, the user never hears of it.

The simplest idea is to leave the old digest in place until the alert has been shown. I reject it because the digest serves a second purpose: it is saved even while a category is disabled, so that re-enabling compares against current content. Giving it the extra meaning of "last content announced" would tangle those two roles. It would also need a successful fetch before a late alert could go out, and it would leave nowhere to record when the change happened.

So I keep the digest as it is and add a separate mark beside it, pending_$key, holding the time in milliseconds at which the change was noticed. Detection and delivery become two steps. recordSignature stores the digest and, if a previous digest exists and differs, sets the mark. deliverPendingAlert looks only at the mark, tries to show the alert, and clears the mark if that worked. An ordinary change with notifications allowed passes through both in the same run, so it is still announced straight away.

Digest and mark go into the same preferences edit. With two separate edits, a process killed in between could keep the new digest without the mark, which is the original loss again. On the delivery side the order is post first, clear second. If the process dies between those, the next run posts again under the same notification id and replaces the earlier alert, and a repeat is a milder fault than a miss.

In the example above, the new code stores "bb…" together with pending_$key = T. showNotification reports false for the missing permission, so the mark stays. On the next poll the digests are equal and recordSignature leaves the mark alone, but deliverPendingAlert finds T, posts the alert and removes the mark. The poll after that finds no mark, reads 0 and returns.

For this to work, showNotification has to say whether the alert could be shown, so it returns a Boolean. The permission check stays inline where it is, next to the notify call it guards, and now yields false. After the channel is created I add a check of areNotificationsEnabled and of the channel's importance, since IMPORTANCE_NONE is how a blocked channel appears. I put it after creation so that the channel lookup has something to find and the channel still gets created on the same occasions as now.

The fetch failure path needs care. At present a null signature returns from checkEndpoint immediately. If I kept that, an outage right after the user allows notifications would delay an alert that needs nothing from the server. So a null signature now only skips recordSignature, and delivery still runs. With a mark at T and a 503 from the endpoint, the old flow would stop there, while the new one posts the waiting alert and leaves the digest untouched. A failed fetch with no mark still produces nothing, because an outage never sets one.

Disabled categories must keep their promise: changes made while a category is off are not announced when it comes back on. recordSignature would set a mark for such a change, so checkEndpoint removes the mark whenever it runs with enabled false. That also drops an alert left over from before the category was switched off, which seems right, since the user has said they do not want it. The first successful fetch still only records a baseline, because the mark requires a non-null previous digest.

A waiting alert should not wait forever. Someone who allows notifications months later gains little from hearing that a notice once appeared. I set the limit at seven days, 604,800,000 milliseconds. The worker is scheduled every six hours, so that gives roughly 28 attempts. An alert exactly seven days old is still posted and one a millisecond older is dropped. If the content changes again while an alert waits, the mark moves to the newer time. There is one mark per category, so the user gets a single alert however many changes piled up.

Because an alert can now arrive days late, it should not pretend to be fresh. I pass the marked time to the builder through setWhen, so the notification carries the moment the change was noticed. For an alert posted in the run that detects the change, that is practically the current time. The title and text stay as they are.

Some limits I accept. If content changes and then reverts while an alert waits, the alert still goes out, just as a reverting change would have raised alerts had notifications been allowed. If the device clock is set back, the age comes out negative and the alert is kept, which errs towards telling the user. When notifications as a whole are off inside the app, checkEndpoint probably never runs, so a mark would simply sit until they are turned back on and then be delivered or expire by age. Existing installs have no mark, and getLong's default of 0 covers them without any migration.

Tests should pin down the sequence that fails now: a baseline, a change with the permission denied, then the permission granted with unchanged content, expecting exactly one alert and none on the run after. Variants worth having are the same with a blocked channel, with the third fetch failing, with the category disabled in between, and with a mark just past seven days. The fetches need a controllable server or stub, and how the existing worker test arranges that still has to be checked. The plain path, where a change is announced in the run that finds it, deserves a case as well.

@@ -4,6 +4,10 @@
  * checkEndpoint hashes the fetched body and compares the hex digest with the one stored under
  * signature_<key> in a separate preferences file. A category's first successful fetch only records
  * a baseline and never notifies.
+ *
+ * A detected change is also marked under pending_<key> with the time it was noticed. The mark is
+ * cleared once the alert has been posted, so a change found while the system blocks notifications
+ * is announced by a later poll. Marks older than MAX_PENDING_AGE_MS are dropped unannounced.
  */
 package com.zalbenex.zalbenex.notifications
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -73,19 +78,57 @@
         notificationId: Int
     ) {
         // Any failure, such as a timeout, a non-2xx status or a read error, yields null and
-        // returns before the stored digest is touched. An outage therefore neither resets the
-        // baseline nor triggers an alert.
-        val currentSignature = runCatching { sha256(fetch(url)) }.getOrNull() ?: return
+        // leaves the stored digest untouched. An outage therefore neither resets the baseline nor
+        // counts as a change. An alert still waiting from an earlier poll needs nothing from the
+        // server, so it can go out regardless.
+        val currentSignature = runCatching { sha256(fetch(url)) }.getOrNull()
         val contentPrefs = applicationContext.getSharedPreferences("zalbenex_content_update_state", Context.MODE_PRIVATE)
-        val previousSignature = contentPrefs.getString("signature_$key", null)
         // The digest is saved even while the category is disabled. Re-enabling it then compares
         // against current content instead of alerting for changes made while it was off.
-        contentPrefs.edit().putString("signature_$key", currentSignature).apply()
-
+        if (currentSignature != null) {
+            recordSignature(contentPrefs, key, currentSignature)
+        }
+
+        if (!enabled) {
+            // A poll that finds the category off drops its waiting alert too, including one for a
+            // change recorded just above.
+            contentPrefs.edit().remove("pending_$key").apply()
+            return
+        }
+        deliverPendingAlert(contentPrefs, key, title, body, notificationId)
+    }
+
+    private fun recordSignature(
+        contentPrefs: SharedPreferences,
+        key: String,
+        currentSignature: String
+    ) {
+        val previousSignature = contentPrefs.getString("signature_$key", null)
+        val editor = contentPrefs.edit().putString("signature_$key", currentSignature)
         // A null previous value marks the first check, so only a real change between two
-        // successful fetches, with the category on, notifies.
-        if (previousSignature != null && previousSignature != currentSignature && enabled) {
-            showNotification(title, body, notificationId)
+        // successful fetches is marked. Digest and mark share one edit, so the new digest is never
+        // stored without the alert it calls for.
+        if (previousSignature != null && previousSignature != currentSignature) {
+            editor.putLong("pending_$key", System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun deliverPendingAlert(
+        contentPrefs: SharedPreferences,
+        key: String,
+        title: String,
+        body: String,
+        notificationId: Int
+    ) {
+        val changedAt = contentPrefs.getLong("pending_$key", 0L)
+        if (changedAt == 0L) return
+
+        // The mark is cleared only after posting. Dying in between repeats the alert under the
+        // same id on the next poll instead of losing it.
+        val expired = System.currentTimeMillis() - changedAt > MAX_PENDING_AGE_MS
+        if (expired || showNotification(title, body, notificationId, changedAt)) {
+            contentPrefs.edit().remove("pending_$key").apply()
         }
     }
 
@@ -115,15 +158,22 @@
         return bytes.joinToString(separator = "") { "%02x".format(it) }
     }
 
-    private fun showNotification(title: String, body: String, notificationId: Int) {
+    // Returns false when the system would not show the alert, so the caller can keep it for later.
+    // changedAt is the time the change was noticed, which may be days before the alert is posted.
+    private fun showNotification(
+        title: String,
+        body: String,
+        notificationId: Int,
+        changedAt: Long
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val granted = ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            // On Android 13 and later, a missing permission drops the alert silently. The new
-            // digest is already stored, so that change is not reported again.
-            if (!granted) return
+            // On Android 13 and later, nothing can be posted without the permission. The alert
+            // stays pending and is tried again on the next poll.
+            if (!granted) return false
         }
 
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -138,6 +188,12 @@
         // keeps the settings the user chose.
         manager.createNotificationChannel(channel)
 
+        // While the app or this channel is switched off in system settings, notify() discards the
+        // alert without an error, so both are checked here.
+        val channelBlocked = manager.getNotificationChannel(CHANNEL_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        if (channelBlocked || !manager.areNotificationsEnabled()) return false
+
         val openIntent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -155,14 +211,19 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setWhen(changedAt)
             .build()
 
         // Reusing the per-category id (7201–7203) replaces that category's earlier alert instead
         // of stacking a new one.
         NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+        return true
     }
 
     companion object {
         private const val CHANNEL_ID = "zalbenex_content_updates"
+
+        // Seven days. A change noticed longer ago than this is no longer worth announcing.
+        private const val MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
